Amounts turned into text through the decimal helpers cannot be trusted on screen. A result of ten million or more prints in exponent form once its double is joined to a label, and the existing product text does the same. We want plain decimal text for sums, differences, products, quotients and rounded values, with a chosen number of decimals where rounding applies. The two-decimal truncation must also really truncate: 1.99996 shows as 2.00 today. Amounts cut to zero should lose their minus sign, and NaN or infinity should raise NumberFormatException there. Numeric results must stay as they are.

The arithmetic in this class is sound: each double becomes a BigDecimal through its shortest decimal form, the operation runs on decimals, and the answer turns back into a double. The weak part is what happens when somebody wants to show that answer. Most operations only offer a double, and the few that offer text each have a flaw of their own.

Callers do want text. The purchase screens join the result of Arith.mul straight onto a total label, and the contract screen passes String.valueOf of a product into an input field. Java prints a double of ten million or more in exponent form, so a contract share of 15000000 reads 1.5E7. That is correct as a number and useless as an amount of money.

mulToString looks like the answer, but it ends in BigDecimal's toString, which also switches to an exponent when the scale is negative or the value is very small. Take mulToString(1.0E7, 2.0). Double.toString gives "1.0E7" and "2.0", whose scales are -6 and 1, so the product has unscaled value 200 at scale -5. Today that comes out as "2.00E+7". With toPlainString the same product reads "20000000".

Small factors have the same trouble. For 1.0E-4 times 0.001 the product has unscaled value 10 at scale 8, which toString writes as "1.0E-7" and toPlainString writes as "0.00000010". Products that already print plainly keep their text: 1.5 times 2.0 still has scale 2 and still gives "3.00". I do not strip trailing zeros, because that would alter text which is fine today.

The other text path is calculateProfit, whose comment says it keeps two decimals by truncating. It first formats with the pattern "#.0000", and a DecimalFormat rounds to the digits of its pattern. Only afterwards does the code slice the string two places past the point. So there is a rounding at the fourth decimal in front of the truncation, and a carry can run all the way up.

subTo2(3.0, 1.00004) shows it. The difference is 1.99996, the formatter turns it into "2.0000", and the slice returns "2.00". Real truncation gives "1.99", which is what setScale(2, BigDecimal.ROUND_DOWN) yields on the decimal 1.99996. An everyday input such as subTo2(5.678, 1.2) is 4.478 either way and returns "4.47" before and after, so the mileage field that relies on subTo2 sees a difference only when the old rounding carried or a minus sign sat in front of zero.

I could keep the formatter and set its rounding mode to down. That would still leave the missing leading zero to patch back in, two separate cases for the sign, a search for the point and a substring. Cutting the BigDecimal directly needs none of that, since toPlainString always writes the leading zero and a plain point whatever the locale. The formatter imports then have no use here. firstIndexOf is public, so it stays even though calculateProfit no longer needs it.

The sign is one visible consequence. Today -0.005 formats as "-.0050", gets its zero back and is sliced to "-0.00". BigDecimal has no negative zero, so the new path returns "0.00". I think that is the better label for an amount with nothing left after the cut, but it is a change of text, so it has to be intended. A value such as -0.05 still reads "-0.05".

NaN and infinity are the other consequence. calculateProfit hands them to the formatter today, gets text with no point in it, and firstIndexOf returns -1, so the slice ends at index 2 and produces either a meaningless fragment or an index error. Going through BigDecimal raises NumberFormatException instead, which is what add, sub and mul already do with such input. I prefer one consistent refusal over a scrap of text in an amount field. Any caller passing an unchecked ratio into calculateProfit still has to be checked for this.

For the missing text results I add addToString, subToString, divToString and roundToString, following the name mulToString already has. Changing the double methods to return something else is out of the question, as callers store and compare those doubles. A single formatter taking a double would be smaller, but it would start from a value that has already been squeezed back into a double, whereas working from the BigDecimal keeps every digit of the exact result. For the same reason subTo2 now truncates the exact difference and no longer goes through sub.

Products often have more decimals than an amount should show, so mulToString also gets a form with a scale. It rounds the exact product once, half-up, as div and round do. With 0.335, 3.0 and scale 2 the product is 1.0050 and the text is "1.01". Quotients must have a scale anyway, because a decimal division need not terminate, and their text keeps the full width: 1 by 4 at scale 4 gives "0.2500", where the double form prints 0.25.

To avoid writing the conversion ten times over, a small private helper turns a double into its decimal, and another holds the negative-scale check with its present message. The check still runs before any conversion in div and round, so a negative scale fails first as it does now. Division goes through one shared private method, which means the numeric and the text form cannot drift apart; a zero divisor still ends in ArithmeticException from BigDecimal.

In round I replace the division by one with setScale at the same scale and the same half-up mode. Both simply round the decimal, so round(2.345, 2) remains 2.35. The other double methods perform the same BigDecimal operation on the same operands and finish with doubleValue as before, so their results do not move. The class comment needs a sentence on the text variants, because it describes the turn back into a double as the general rule.

Tests should pin both halves. For text: 1.0E7 times 2.0 gives "20000000", 1.5 times 2.0 stays "3.00", 0.1 plus 0.2 gives "0.3", and 2.5 rounded to two places gives "2.50". For truncation: 1.99996 gives "1.99", -1.99996 gives "-1.99", -0.005 gives "0.00", 0.05 gives "0.05", and NaN raises NumberFormatException. A few checks that add, sub, mul, div and round return today's doubles, plus a negative scale on each method that takes one, cover the rest.

@@ -1,14 +1,12 @@
 /*
  * Static decimal helpers. Each double goes through Double.toString into a BigDecimal, so
- * arithmetic runs on its shortest decimal form before turning back into a double. There are also
- * two-decimal string formatting, a lenient parse and a file-size label.
+ * arithmetic runs on its shortest decimal form before turning back into a double. The ToString
+ * variants skip that last step and return plain decimal text, never exponent notation. There are
+ * also two-decimal truncation to text, a lenient parse and a file-size label.
  */
 package com.rallanix.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class Arith {
     //默认除法运算精度
@@ -18,6 +16,19 @@
     private Arith() {
     }
 
+    //按Double.toString的十进制形式转换，NaN和无穷大会抛出NumberFormatException
+    private static BigDecimal decimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    //校验小数位数，可以为0，不能为负
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
     /**
      * 提供精确的加法运算。
      *
@@ -28,9 +39,13 @@
     public static double add(double v1, double v2) {
         // Double.toString gives "0.1" rather than the binary expansion, so add(0.1, 0.2) returns
         // 0.3 instead of 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return decimal(v1).add(decimal(v2)).doubleValue();
+    }
+
+    //加法运算，返回普通十进制文本，不使用科学计数法
+    public static String addToString(double v1, double v2) {
+        // addToString(0.1, 0.2) gives "0.3".
+        return decimal(v1).add(decimal(v2)).toPlainString();
     }
 
     /**
@@ -41,35 +56,30 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return decimal(v1).subtract(decimal(v2)).doubleValue();
+    }
+
+    //减法运算，返回普通十进制文本，不使用科学计数法
+    public static String subToString(double v1, double v2) {
+        return decimal(v1).subtract(decimal(v2)).toPlainString();
     }
 
     public static String subTo2(double v1, double v2) {
-        // Example: subTo2(5.678, 1.2) subtracts to 4.478, formats as "4.4780" and returns "4.47".
-        return calculateProfit(sub(v1, v2));
+        // Example: subTo2(5.678, 1.2) subtracts to 4.478 and returns "4.47". The exact difference
+        // is cut directly, without turning into a double first.
+        return truncateTo2(decimal(v1).subtract(decimal(v2)));
     }
 
     //保留两位小数（截断）
     public static String calculateProfit(double result) {
-        // "#.0000" always yields four decimals and drops the leading zero when the magnitude is
-        // below one. Locale.US forces '.' as the separator so firstIndexOf finds it.
-        DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        String profit = df.format(result);
-        // Restores the missing zero: ".0500" becomes "0.0500" and "-.0500" becomes "-0.0500".
-        if (".".equals(profit.substring(0, 1))) {
-            profit = "0" + profit;
-        } else if (profit.startsWith("-.")) {
-            profit = "-0" + profit.substring(1);
-        }
-        int index = firstIndexOf(profit, ".");
-
-        // Keeps the point and two digits after it; "-0.0500" becomes "-0.05". The four-decimal
-        // pattern guarantees those characters exist.
-        String subPro = profit.substring(0, index + 3);
-        return subPro;
-
+        // Digits past the second decimal are dropped, never rounded: 1.99996 gives "1.99". An
+        // amount cut down to zero carries no minus sign, so -0.005 gives "0.00".
+        return truncateTo2(decimal(result));
+    }
+
+    //截断到两位小数，返回普通十进制文本
+    private static String truncateTo2(BigDecimal b) {
+        return b.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     //返回 pattern 在 source 中首次出现的位置，未找到返回 -1
@@ -98,9 +108,7 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return decimal(v1).multiply(decimal(v2)).doubleValue();
     }
 
     /**
@@ -108,13 +116,20 @@
      *
      * @param v1 被乘数
      * @param v2 乘数
-     * @return 两个参数的积
+     * @return 两个参数的积，普通十进制文本，不使用科学计数法
      */
     public static String mulToString(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Returns BigDecimal's own text, so the scales add up: mulToString(1.5, 2.0) gives "3.00".
-        return b1.multiply(b2).toString();
+        // The scales add up: mulToString(1.5, 2.0) gives "3.00". Large products stay plain too:
+        // mulToString(1.0E7, 2.0) gives "20000000".
+        return decimal(v1).multiply(decimal(v2)).toPlainString();
+    }
+
+    //乘法运算，四舍五入保留scale位小数，返回普通十进制文本
+    public static String mulToString(double v1, double v2, int scale) {
+        checkScale(scale);
+        // The exact product is rounded once: mulToString(0.335, 3.0, 2) gives "1.01".
+        BigDecimal product = decimal(v1).multiply(decimal(v2));
+        return product.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -139,16 +154,20 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        // Zero is allowed and negatives are rejected. A zero divisor makes BigDecimal.divide throw
-        // ArithmeticException.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Half-up rounding at the given scale: div(2, 3, 2) gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return quotient(v1, v2, scale).doubleValue();
+    }
+
+    //除法运算，四舍五入并固定保留scale位小数，返回普通十进制文本
+    public static String divToString(double v1, double v2, int scale) {
+        // Trailing zeros are kept: divToString(1, 4, 4) gives "0.2500".
+        return quotient(v1, v2, scale).toPlainString();
+    }
+
+    private static BigDecimal quotient(double v1, double v2, int scale) {
+        // A zero divisor makes BigDecimal.divide throw ArithmeticException.
+        checkScale(scale);
+        // Half-up rounding at the given scale: 2 / 3 at scale 2 gives 0.67.
+        return decimal(v1).divide(decimal(v2), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -159,15 +178,16 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the target scale only rounds. round(2.345, 2) gives 2.35, because
-        // "2.345" is held exactly.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkScale(scale);
+        // round(2.345, 2) gives 2.35, because "2.345" is held exactly.
+        return decimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    //四舍五入并固定保留scale位小数，返回普通十进制文本
+    public static String roundToString(double v, int scale) {
+        checkScale(scale);
+        // Pads as well as rounds: roundToString(2.5, 2) gives "2.50".
+        return decimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     //字符串转double，解析失败返回0
